When a tour that is not FREE has no unvisited point left, the details screen still shows the current point label with whatever text it had before, possibly a point already visited or one from another tour. The skip button is still offered too, with nothing to skip. The mode icon has the same weakness: a mode without its own icon keeps the picture of the tour drawn earlier. Guards act on this screen, so these views must describe only the tour now displayed. Tours with a next point must look as they do today.

The details screen is redrawn from a Selected state, and the same views are reused each time. That only works if every view gets a definite value on each pass. Most of them do, but the current point label and the mode icon have paths that write nothing, and on those paths the previous content stays on screen. The skip icon has a related fault: it does get a value each time, but that value ignores whether any point is left.

The label is the clearest case. For a tour that is not FREE, the present code looks for the first point whose status is UNVISITED and formats the label inside a let on the result. When the search finds nothing, the let does not run and the text is untouched. The label's visibility is set separately and depends only on the type not being FREE and the status not being STOP, so an outdated text is shown as if it were current.

The skip icon is first shown or hidden with the time label, then set again at the end of the branch from controlsVisible and the tour type. The second write wins, so the first has no lasting effect. Neither of them asks whether an unvisited point exists. A tour with all its points done, or with an empty point list, therefore still offers to skip.

Take a tour that is not FREE, in status START, with controlsVisible true and two points, Gate and Dock. Suppose the previous state had Dock as its only unvisited point, and in the new one neither is UNVISITED. Today freeTimeLeft becomes 0 and lastLabelText becomes an empty string, yet the label keeps the gt_point_started text formatted with Dock and stays visible, as does the skip icon. With the change the label's text is empty and the label is hidden, the skip icon is hidden, and play/pause and stop remain visible.

For comparison, take the same tour in status PAUSE with both points still UNVISITED. Today the count is 2, lastLabelText is Gate, the label shows gt_point_paused formatted with Gate, play/pause carries ic_gr_start and skip is visible. The new lines give exactly the same values. That is the property I want to hold on to: only a state without a next point looks different in this row.

The smallest fix would be an else on the let that clears the label, plus one more condition on the skip icon. I don't favour it, because the cause is that the row is decided in four scattered spots: the play/pause picture, the block around the time label, the label's visibility line and the final visibility calls. The next condition would have to be repeated in the right ones again. I prefer to work the row out once from the state, in controlsFor, as a small private ControlsRow, and then have drawControls write all of it. A view in that row cannot be skipped by a branch any more.

The question of which point is next is also asked twice with an identical search, and the unvisited points are filtered a further time for the count. I take the filtered list once, use its size for freeTimeLeft and its first element's name for both lastLabelText and the row. Filtering keeps list order, so the first element is the same point the search finds. The count, the fragment's text and the label then cannot disagree about the next point.

I pass only the name into controlsFor, since nothing else about the point matters to the row. A null name means there is no next point to announce. A blank name is still a name and still produces a label, as it does now. An empty points list gives a null name too, so a tour without points is treated like a finished one instead of borrowing the label of whichever tour was drawn before.

A stopped tour deserves care. Today its label text is still formatted, with gt_point_started because the status is not PAUSE, while the label itself is hidden. I keep that: the text depends on the tour not being FREE and on a next point, and STOP only affects visibility. Skip does not look at STOP today either, so a stopped tour with visible controls and an unvisited point still shows it.

For a FREE tour the label and the skip icon are hidden already, and they stay hidden. The one difference is that the hidden label's text is now emptied, where before it could hold an old point name unseen. I write the text on every pass, hidden or not, precisely so that nothing old can surface if the label becomes visible later.

The time label stays outside the row. In the FREE case it is hidden first and then setTimeLeftState receives NotConstrainedState, and that call probably touches the time display itself. Keeping the two in their present order, and drawing the row at the end of the branch where the buttons get their visibility now, avoids any change in who writes last. I don't hide the time label for a finished tour either, since remaining time may still mean something once the points are done.

The play/pause picture is currently chosen from fragment.playState, which has just been assigned state.status. Reading state.status directly in controlsFor gives the same choice, provided that property simply stores what it is given, which it probably does. The meaning is unchanged: ic_gr_pause while the status is START, ic_gr_start otherwise.

The mode icon is fixed in its own helper, as it belongs to the header and not to the controls. QR, NFC and GPS keep their pictures, and the else branch, which now does nothing, clears the drawable. I clear the image and don't hide the view, so its visibility is left alone. Whether the layout declares a default picture for this view still has to be checked, because an unlisted mode on a first draw would no longer show it. Guessing one of the three known icons would be worse, as it would tell the guard to use the wrong method.

A test should draw two states in a row on one binding, because a single draw cannot expose leftovers. The first should have an unvisited point and the second none, with assertions that the label is empty and hidden and that skip is hidden while stop is not. The same pair with an empty list, a pass from QR to a mode without an icon, and a pass back to a state with a next point cover the rest. PAUSE, STOP and FREE states with a next point should pin the current visibilities, so that the unaffected cases stay as they are.

@@ -3,8 +3,9 @@
  * asks the presenter to deselect the tour, and Selected fills the screen. For Selected, the
  * consumer first writes the tour's mode, status, unvisited count and next point name into fragment
  * fields. It then passes the points, tasks and pending items to the point adapter, and finally
- * sets the header text, icons and controls. The private helpers each pick one icon or one
- * visibility from the state.
+ * sets the header text, icons and controls. The controls row is worked out as a whole from the
+ * state and then drawn in full, so no view in it keeps content from an earlier state. The other
+ * private helpers each pick one icon or one visibility from the state.
  */
 package app.zalleno
 
@@ -26,6 +27,18 @@
  */
 class WelsaFenStateConsumer(private val fragment: WelsaFenDetailsFragment) : (WelsaFenViewModel.ViewState) -> Unit {
 
+    /**
+     * Everything the controls row shows for one Selected state, apart from the time label. A null
+     * pointLabel means there is no next point to announce.
+     */
+    private class ControlsRow(
+        val playPauseIcon: Int,
+        val buttonsVisible: Boolean,
+        val skipVisible: Boolean,
+        val pointLabel: String?,
+        val pointLabelVisible: Boolean
+    )
+
     override fun invoke(state: WelsaFenViewModel.ViewState) {
         when(state) {
             WelsaFenViewModel.ViewState.Initial -> {
@@ -41,12 +54,14 @@
                 binding.frameLayoutLoading.setVisibleState(false)
                 fragment.tourMode = state.type
                 fragment.playState = state.status
+                val unvisitedPoints = state.points.filter { it.status == WelsaFenPoint.PointStatus.UNVISITED }
+                // The next point is the first unvisited one in list order; null once every point
+                // is visited.
+                val nextPointName = unvisitedPoints.firstOrNull()?.name
                 // Counts the points still unvisited; for example, five points with two visited
                 // gives three.
-                fragment.freeTimeLeft = state.points.filter { it.status == WelsaFenPoint.PointStatus.UNVISITED }.size
-                // Takes the first unvisited point in list order, or an empty label once every
-                // point is visited.
-                fragment.lastLabelText = state.points.find { it.status == WelsaFenPoint.PointStatus.UNVISITED }?.name ?: ""
+                fragment.freeTimeLeft = unvisitedPoints.size
+                fragment.lastLabelText = nextPointName ?: ""
                 fragment.syncPointAdapter.setupAdapterItems(fragment.tourId,
                     state.type,
                     state.points,
@@ -57,14 +72,6 @@
                 binding.tvWelsaFenDetailsTitle.text = state.name
                 modeIcon(binding, state.mode)
                 statusIcon(binding, state.status)
-                // The icon shows the action a tap would take: pause while the tour runs, start
-                // while it is paused or stopped.
-                binding.ivWelsaFenDetailsPlayPause.setImageResource(
-                    if (fragment.playState == WelsaFen.WelsaFenStatus.START) {
-                        R.drawable.ic_gr_pause
-                    } else {
-                        R.drawable.ic_gr_start
-                    })
                 pendingSyncIcon(binding, state)
                 // A blank description uses INVISIBLE rather than GONE, so it keeps its space in
                 // the layout.
@@ -74,29 +81,14 @@
                     binding.tvWelsaFenDetailsDescription.setVisibility(View.VISIBLE)
                 binding.tvWelsaFenDetailsDescription.text = state.description
                 val time = binding.tvWelsaFenDetailsControlsTimeLabel
-                val skipIcon = binding.ivWelsaFenDetailsSkip
                 if (state.type != WelsaFen.CodeType.FREE) {
-                    skipIcon.show()
                     time.show()
-                    // If no point is unvisited, the label keeps whatever text it had before.
-                    state.points.find {it.status == WelsaFenPoint.PointStatus.UNVISITED}?.let { point ->
-                        val text =
-                            if (state.status == WelsaFen.WelsaFenStatus.PAUSE)
-                                fragment.requireContext().getString(R.string.gt_point_paused)
-                            else
-                                fragment.requireContext().getString(R.string.gt_point_started)
-                        // Formatting with a fixed locale puts the point name into the string
-                        // resource the same way on every device language.
-                        binding.tvWelsaFenDetailsControlsCurrentPointLabel.text = String.format(Locale.US, text, point.name)
-                    }
                 } else {
-                    skipIcon.hide()
                     time.hide()
                     // A FREE tour has no time limit, so the time state is set to the unconstrained
                     // one.
                     fragment.setTimeLeftState(WelsaFenState.NotConstrainedState)
                 }
-                binding.tvWelsaFenDetailsControlsCurrentPointLabel.setVisibleState(state.type != WelsaFen.CodeType.FREE && state.status != WelsaFen.WelsaFenStatus.STOP)
                 // These reset the header to its collapsed limits of one and two lines, the same
                 // thresholds ExpandIconLayoutListener compares line counts against.
                 binding.tvWelsaFenDetailsTitle.maxLines = 1
@@ -106,13 +98,51 @@
                 // paused flag.
                 fragment.syncPointAdapter.tourActive = state.status != WelsaFen.WelsaFenStatus.STOP
                 fragment.syncPointAdapter.tourPaused = state.status == WelsaFen.WelsaFenStatus.PAUSE
-                binding.ivWelsaFenDetailsPlayPause.setVisibleState(state.controlsVisible)
-                binding.ivWelsaFenDetailsStop.setVisibleState(state.controlsVisible)
-                // This runs after the skip icon was shown above, so it decides the final
-                // visibility: hidden whenever controls are hidden or the tour is FREE.
-                binding.ivWelsaFenDetailsSkip.setVisibleState(state.controlsVisible && state.type != WelsaFen.CodeType.FREE)
+                drawControls(binding, controlsFor(state, nextPointName))
             }
         }
+    }
+
+    private fun controlsFor(state: WelsaFenViewModel.ViewState.Selected, nextPointName: String?): ControlsRow {
+        // A FREE tour has no fixed next point, so it gets no label even with unvisited points.
+        val pointLabel = nextPointName
+            ?.takeIf { state.type != WelsaFen.CodeType.FREE }
+            ?.let { pointLabelText(state.status, it) }
+        return ControlsRow(
+            // The icon shows the action a tap would take: pause while the tour runs, start
+            // while it is paused or stopped.
+            playPauseIcon = if (state.status == WelsaFen.WelsaFenStatus.START) {
+                R.drawable.ic_gr_pause
+            } else {
+                R.drawable.ic_gr_start
+            },
+            buttonsVisible = state.controlsVisible,
+            // Without a next point there is nothing to skip.
+            skipVisible = state.controlsVisible && pointLabel != null,
+            pointLabel = pointLabel,
+            pointLabelVisible = pointLabel != null && state.status != WelsaFen.WelsaFenStatus.STOP
+        )
+    }
+
+    private fun pointLabelText(status: WelsaFen.WelsaFenStatus, pointName: String): String {
+        val text =
+            if (status == WelsaFen.WelsaFenStatus.PAUSE)
+                fragment.requireContext().getString(R.string.gt_point_paused)
+            else
+                fragment.requireContext().getString(R.string.gt_point_started)
+        // Formatting with a fixed locale puts the point name into the string resource the same
+        // way on every device language.
+        return String.format(Locale.US, text, pointName)
+    }
+
+    private fun drawControls(binding: FragmentPelleTiaSelectedBinding, row: ControlsRow) {
+        binding.ivWelsaFenDetailsPlayPause.setImageResource(row.playPauseIcon)
+        binding.ivWelsaFenDetailsPlayPause.setVisibleState(row.buttonsVisible)
+        binding.ivWelsaFenDetailsStop.setVisibleState(row.buttonsVisible)
+        binding.ivWelsaFenDetailsSkip.setVisibleState(row.skipVisible)
+        // The text is written even when the label is hidden, so no earlier point name stays in it.
+        binding.tvWelsaFenDetailsControlsCurrentPointLabel.text = row.pointLabel ?: ""
+        binding.tvWelsaFenDetailsControlsCurrentPointLabel.setVisibleState(row.pointLabelVisible)
     }
 
     private fun statusIcon(binding: FragmentPelleTiaSelectedBinding, status: WelsaFen.WelsaFenStatus) {
@@ -127,12 +157,13 @@
     }
 
     private fun modeIcon(binding: FragmentPelleTiaSelectedBinding, mode: GuardMode) {
-        // Any other mode leaves the icon unchanged.
+        // Any other mode has no icon of its own, so the image is cleared and the icon of the
+        // tour drawn before does not stay.
         when (mode) {
             GuardMode.QR -> binding.ivWelsaFenDetailsModeIcon.setImageResource(R.drawable.gr_item_icon_qr)
             GuardMode.NFC -> binding.ivWelsaFenDetailsModeIcon.setImageResource(R.drawable.gr_item_icon_nfc)
             GuardMode.GPS -> binding.ivWelsaFenDetailsModeIcon.setImageResource(R.drawable.gr_item_icon_gps)
-            else -> {}
+            else -> binding.ivWelsaFenDetailsModeIcon.setImageDrawable(null)
         }
     }
 
